The test device can wait for and read broadcasts only by action. When several broadcasts of one action arrive, for example a DOWNLOADED broadcast per URI, a test cannot wait for the one about a given URI. Waiting by action ends as soon as any of them arrives, and reading the last one gives whichever came latest. Tests should be able to count, read and wait for broadcasts of an action whose string extras have given values, so that tests with several downloads or files stay exact. The existing action-only calls should behave as they do now.

Today the device records every local broadcast of the actions it was built with into `broadcasts`, in arrival order. Three methods read that list. `count(action)` filters the stream by `action.equals(i.getAction())` and counts. `last(action)` loops over the list and keeps the last intent with that action, or null. `awaitBroadcast(action)` calls `await(() -> count(action) > 0)` and then returns `last(action)`. Every selection is by action and nothing else.

This is a real limit for the cache service tests. The service sends the same action for different subjects and tells them apart through extras such as `EXTRA + "FROM_URI"` and `EXTRA + "FILENAME"`. The tests already read those extras from whatever `last` or `awaitBroadcast` hands back. For example, one test asserts that the awaited DOWNLOADED broadcast carries the expected `FROM_URI`. With a single download in flight that works. With two downloads, the wait ends on whichever finishes first. `last` then returns the latest one, which may be the other URI. The test either fails at random or has to fall back on `await(() -> count(...) == 2)` and then dig through `broadcasts` by hand.

Here is a concrete case. Say a DOWNLOADED broadcast with `FROM_URI` "a" has arrived and the one for "b" has not. Today `awaitBroadcast(DOWNLOADED)` returns at once with the "a" intent, and `count(DOWNLOADED)` is 1. A test that wants "b" has no direct way to say so. With the new overloads, `awaitBroadcast(DOWNLOADED, EXTRA + "FROM_URI", "b")` keeps pumping until the "b" broadcast is recorded and returns it. `count(DOWNLOADED, EXTRA + "FROM_URI", "a")` gives 1, and the same call with "b" gives 0 until "b" arrives. Once both are in, `last(DOWNLOADED, EXTRA + "FROM_URI", "a")` still gives the "a" intent, even though "b" came later.

I want the extras as name, value pairs in a varargs tail: `count(action, name, value, ...)`, `last(action, name, value, ...)` and `awaitBroadcast(action, name, value, ...)`. Pairs let a test pin both `FROM_URI` and `FILENAME` when it needs to, without another overload per arity. Keeping the action as the first parameter means the new calls read like the old ones with extra conditions attached. I considered having tests pass a `Predicate<Intent>` directly. That is more general, but every call site would then repeat `action.equals(i.getAction())` and the `getStringExtra` lookups. Matching by string extras covers what the tests read today, since they only ever call `getStringExtra` on these intents.

Overload resolution keeps every existing call exactly as it is. Java tries fixed-arity methods before varargs ones, so `count(x)`, `last(x)` and `awaitBroadcast(x)` with one string still bind to the single-parameter methods. I keep those methods and their return types, and their results do not change. Internally they can share the matching code. `having(action)` with no extras reduces to the action check, so `count(action)` becomes `countMatching(having(action))` and gives the same number the stream filter gave.

The shared pieces are two private helpers, `countMatching` and `lastMatching`, that take a `Predicate<Intent>`. A private static `having(action, extras...)` builds that predicate. `countMatching` keeps the existing stream filter and count. `lastMatching` keeps the existing loop that remembers the last hit, so "last" still means last in arrival order. The comment on `broadcasts` says that count and last iterate a stable copy-on-write snapshot. That stays true, because both helpers iterate the same list in the same ways. I give the helpers their own names rather than overloading `count` and `last` with a predicate parameter. That keeps the overload sets that tests use small and free of surprises.

Inside `having`, each pair is compared with `Objects.equals(value, intent.getStringExtra(name))`. A null value therefore matches a missing extra, which gives a way to say "a broadcast of this action without that extra". An extra stored under another type probably reads back as null from `getStringExtra`, so it also counts as missing. That is the best a string comparison can do, and it is what the tests would see if they read the extra themselves.

An odd number of extras is a mistake in the test, not a condition to wait on. If it were silently ignored, `awaitBroadcast` could spin until the 20000 ms timeout and report only "timed out". So `having` throws an `IllegalArgumentException` listing the given strings. That needs `java.util.Arrays` for the message. `java.util.Objects` and `java.util.function.Predicate` are the other new imports, all from the standard library.

The new `awaitBroadcast` builds its predicate once, outside the lambda. It then calls `await(() -> countMatching(match) > 0)` and returns `lastMatching(match)`, the same shape as the action-only version. The odd-pairs check therefore fires before any pumping starts, and the timeout behaviour comes unchanged from `await`. The single-action `awaitBroadcast` stays untouched.

The leading comment of the file says that count and last read the recorded broadcasts, and the class javadoc says the device records the app's local broadcasts. Neither becomes false, but both describe the device's reading side, so I add a sentence to each: broadcasts can also be picked out by the values of their string extras. The other members keep their comments as they are.

I also have to check that nothing else changes for callers. `Device` is package-private, and tests reach it through `new Device(...)`, `pump`, `await`, `awaitBroadcast`, `count`, `last`, `disconnect`, `cacheService`, the `app` field and the `CACHE` and `EXTRA` prefixes. None of those signatures change. The receiver registration, the filter and the static resets stay as they are. The new methods only read `broadcasts` or wait through `await`, so registering, pumping and service delivery behave exactly as before.

A test of this should pin a few things. First, with two DOWNLOADED broadcasts for different URIs, the extra-matched `last` returns the right one regardless of arrival order. Second, `count` with a non-matching value gives 0 while the action-only `count` gives 2. Third, `awaitBroadcast` with a value returns only once the matching intent has arrived. Fourth, passing a name without a value throws immediately instead of timing out. Existing tests keep their current calls and assertions. Later they can switch to the extra-matched forms where they now read `FROM_URI` or `FILENAME` off whichever broadcast came last.

One edge remains: an empty extras array. `count(action, new String[0])` is equivalent to `count(action)`. Java picks the fixed-arity form for a plain single argument, so it only arises through an explicit array, and the result is the same either way. Nothing in the device needs to distinguish the two.

@@ -3,7 +3,9 @@
  * by earlier tests and registers a receiver that records every local broadcast of the given
  * actions. service creates at most one instance per class, and pump runs the main looper and
  * delivers each started-service intent to that instance. await repeats pump until a condition
- * holds, and count and last then read the recorded broadcasts.
+ * holds, and count and last then read the recorded broadcasts. Each of count, last and
+ * awaitBroadcast also takes name, value pairs of string extras, to pick out the broadcasts of an
+ * action that concern one subject, such as one URI.
  */
 package com.elvovex.sholawat_merdu_offline;
 
@@ -26,16 +28,19 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Does for the tests what Android does and Robolectric leaves out: it runs each service that the
  * app starts (one instance per class, as Android keeps it), binds AudioCacheService, and records
- * the app's local broadcasts.
+ * the app's local broadcasts, which tests find by action and by the values of their string extras.
  */
 final class Device {
 
@@ -153,6 +158,19 @@
         }
     }
 
+    /**
+     * Waits for a broadcast of that action whose string extras have the given values and gives the
+     * last such one; extras come as name, value pairs. Broadcasts of the action with other values do
+     * not end the wait.
+     */
+    Intent awaitBroadcast(String action, String... extras) {
+        // Built before waiting, so odd pairs fail at once instead of timing out.
+        Predicate<Intent> match = having(action, extras);
+        // Fails through await if none arrives within its time limit.
+        await(() -> countMatching(match) > 0);
+        return lastMatching(match);
+    }
+
     /** Waits for a broadcast of that action and gives the last one. */
     Intent awaitBroadcast(String action) {
         // Fails through await if none arrives within its time limit.
@@ -161,15 +179,54 @@
     }
 
     long count(String action) {
-        return broadcasts.stream().filter(i -> action.equals(i.getAction())).count();
+        return countMatching(having(action));
+    }
+
+    /** Counts the broadcasts of that action whose string extras have the given values. */
+    long count(String action, String... extras) {
+        return countMatching(having(action, extras));
     }
 
     Intent last(String action) {
         // Stays null when no broadcast of that action was recorded.
+        return lastMatching(having(action));
+    }
+
+    /**
+     * Gives the last broadcast of that action whose string extras have the given values, or null
+     * when none was recorded.
+     */
+    Intent last(String action, String... extras) {
+        return lastMatching(having(action, extras));
+    }
+
+    private long countMatching(Predicate<Intent> match) {
+        return broadcasts.stream().filter(match).count();
+    }
+
+    private Intent lastMatching(Predicate<Intent> match) {
+        // Keeps the latest match, so arrival order decides which one is last.
         Intent found = null;
         for (Intent intent : broadcasts)
-            if (action.equals(intent.getAction()))
+            if (match.test(intent))
                 found = intent;
         return found;
     }
+
+    /**
+     * Matches broadcasts of that action whose string extras equal the given values; a null value
+     * matches a missing extra. Extras come as name, value pairs, so an odd count fails.
+     */
+    private static Predicate<Intent> having(String action, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come as name, value pairs: " + Arrays.toString(extras));
+        return intent -> {
+            if (!action.equals(intent.getAction()))
+                return false;
+            for (int i = 0; i < extras.length; i += 2)
+                if (!Objects.equals(extras[i + 1], intent.getStringExtra(extras[i])))
+                    return false;
+            return true;
+        };
+    }
 }
